A static list screen makes every subclass assemble its rows by hand. Each row needs a full View.OnClickListener object, even when a tap only opens another activity, so the same Intent code is repeated from screen to screen. Rows that appear only under some condition also force the subclass to fill an ArrayList manually.

We want a compact way to declare the rows in order, covering rows with their own click action, rows that open another activity with optional extras, and conditional rows. Existing getList implementations and directly constructed ItemBean rows must keep working unchanged.

BaseStaticListActivity asks its subclass for one thing, the abstract getList, which returns an ArrayList of ItemBean. An ItemBean is a text plus a View.OnClickListener, and the bean forwards the clicked view to that listener. The contract is small, but it leaves all of the assembly work to each subclass, although screens built on this class are likely to be menus whose rows mostly lead to other screens.

Take a subclass that wants a row "Orders" opening an OrdersActivity with an extra "type" set to 1. Today it writes an ItemBean with the text "Orders", wraps a lambda in View.OnClickListener, creates an Intent from itself and OrdersActivity::class.java, puts the extra and calls startActivity. The next row that opens a screen repeats all of this with a different class. Only the text, the target and the extra carry information, and they are the hardest parts to spot.

Conditional rows are awkward in a different way. If "Clear cache" should appear only when some flag is true, a single arrayListOf expression no longer fits, so the subclass creates a list, adds to it inside an if and returns it at the end. None of this is broken, but the base class knows that it is dealing with rows and clicks, so it is the right place to offer something better.

I add a protected buildItems function that takes a block with an ItemListBuilder as its receiver and returns an ArrayList of ItemBean, exactly the type getList already declares. The "Orders" row becomes page("Orders", OrdersActivity::class.java) { putExtra("type", 1) }, and the resulting bean still has the text "Orders" and a listener that starts the same Intent. Because the block is ordinary Kotlin, a conditional row is simply an item call inside an if. With the flag false, a block declaring "Orders", the conditional "Clear cache" and "About" returns two rows, "Orders" and then "About".

I considered making getList open, with a default that calls a new overridable hook. That would give a subclass two ways to supply rows, and a subclass that overrides neither would compile and show an empty screen. With getList still abstract, the compiler keeps insisting on an implementation, and buildItems is just a convenient way to write its body. Subclasses that return a hand-made list need no change.

Another option is a second ItemBean constructor that takes the target class and starts it from the clicked view's context. I decided against it because the bean would then depend on whatever context its row was inflated with, and an application context cannot start an activity without the new-task flag. Making ItemListBuilder an inner class ties the page rows to the activity that owns the list, so the Intent is created from that activity and started by it. The bean also stays a plain pair of text and listener. That matters because the generated ItemTextBinding exposes ItemBean as its model type, so its shape and two-argument constructor should not move.

The Intent is created at the moment of the tap, and the configure block runs at that moment too. An extra that depends on the activity's current state is therefore read when the user taps, not when the list is built, and each tap gets a fresh Intent. The default for configure is an empty block, so a screen that needs no extras takes only the text and the class. The configure block can also set flags on the Intent, which is why I prefer it to a Bundle parameter.

One edge case comes from nested receivers. Inside a click lambda the builder is still in scope, so someone could call item there by mistake, long after the list has been handed over. For that reason build returns a copy of the collected rows: such a late call only touches the builder's own list and cannot change the one that getList returned. An empty block returns an empty list, just as an empty ArrayList written by hand does.

I am not adding protection against two quick taps on a page row. Such taps can start the target twice, which is also what a hand-written listener does. The single-top flag would suppress the second start, but it would also break a menu that opens another instance of its own class. A subclass that wants the flag can set it in configure.

A test should use a small subclass and check that buildItems keeps the declaration order, that a row skipped by a false condition is absent, and that onDo on an item row passes the same view to the lambda. For a page row, it should check that the started Intent names the target class and carries the extra, and that changing the source value between two taps changes the extra in the second Intent. One more case should call item from inside a click lambda and confirm that the returned list keeps its size. Besides the code, the header comment and the class documentation need a short description with an example, since subclass authors will look there first.

@@ -3,9 +3,14 @@
  * InnerFragment, whose loadData casts its host back to this class and reads the list. It then
  * stores the fragment's manager on the activity and reports the whole list as a successful load,
  * with the list size as the total.
+ *
+ * Subclasses can write getList with buildItems, which collects the rows through ItemListBuilder:
+ * rows with their own click action and rows that open another activity.
  */
 package com.zenvavia.common.base
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -19,6 +24,14 @@
 
 /**
  * 写死数据的列表Activity基类，继承自BaseListActivity，并提供InnerFragment Fragment.
+ *
+ * A subclass describes its rows in getList, for example:
+ * ```
+ * override fun getList() = buildItems {
+ *     page("Orders", OrdersActivity::class.java) { putExtra("type", 1) }
+ *     if (canClearCache) item("Clear cache") { clearCache() }
+ * }
+ * ```
  */
 abstract class BaseStaticListActivity : BaseListActivity<ActivityListContainerBinding>() {
     /**
@@ -33,7 +46,20 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Returns the rows to show. The list can be created by hand or with [buildItems].
+     */
     abstract fun getList(): ArrayList<ItemBean>
+
+    /**
+     * Runs [block] and returns the rows it declares, in the order of declaration. Rows can be
+     * declared conditionally with ordinary if statements.
+     */
+    protected fun buildItems(block: ItemListBuilder.() -> Unit): ArrayList<ItemBean> {
+        val builder = ItemListBuilder()
+        builder.block()
+        return builder.build()
+    }
 
     /**
      * 展示静态列表数据的Fragment.
@@ -77,6 +103,10 @@
         }
     }
 
+    /**
+     * One row: its text and the listener that handles a tap. [buildItems] creates these, and they
+     * can also be constructed directly.
+     */
     data class ItemBean(val text: String, val clickListener: View.OnClickListener) : Serializable,
         BaseBindModel {
         /**
@@ -93,4 +123,36 @@
     }
 
     class ListBean : BaseListBean<ItemBean?>(), Serializable
+
+    /**
+     * Receiver of a [buildItems] block. It belongs to the activity, so page rows are started from
+     * the activity that shows the list.
+     */
+    inner class ItemListBuilder internal constructor() {
+        private val items = ArrayList<ItemBean>()
+
+        /**
+         * Adds a row that calls [onClick] with the clicked view.
+         */
+        fun item(text: String, onClick: (View) -> Unit) {
+            items.add(ItemBean(text, View.OnClickListener { onClick(it) }))
+        }
+
+        /**
+         * Adds a row that opens [target]. [configure] runs on a new Intent at every tap, so extras
+         * can depend on the current state of the activity.
+         */
+        fun page(text: String, target: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+            item(text) {
+                val intent = Intent(this@BaseStaticListActivity, target)
+                intent.configure()
+                this@BaseStaticListActivity.startActivity(intent)
+            }
+        }
+
+        // A copy, so that a late item call from a click lambda cannot change the returned list.
+        internal fun build(): ArrayList<ItemBean> {
+            return ArrayList(items)
+        }
+    }
 }
